When editing an existing diet prescription, a server reply that is an error with a warning message is shown as a plain error. The user never gets the chance to accept the warning and go on, as they can when creating a prescription, so an edit the server would take once the warning is accepted is simply stuck. The edit dialog should offer the same warning-and-confirm flow as the create dialog. Accepting the warning must resend the same update with the warning acknowledged. It must never quietly create a second prescription.

Right now the two write paths in the presenter treat a warning reply differently. saveDataImpl checks response.isError(). If the reply is an error and TextUtils.isEmpty(response.getWarningMsg()) is false, it calls getViewState().showWarning(response, data) and passes the request it just sent. The dialog then answers by calling presenter.saveDataImpl(evnIdLocal, data, 1), which repeats the save with escapeWarning set. The onNext of updateData has no such branch. Its own comment says so: an error reply that carries a warning message still goes to showError. So a user editing a diet prescription sees an error they cannot get past, even though the repository's updateDestinationService already takes an escapeWarning argument for exactly this case.

Part of the cause is the view's shape. showWarning takes a SaveDestinationServiceResponse and a DestinationServiceDietaDataRequest. The update path holds a DestinationServiceUpdateDataRequest, so the warning could not be wired the same way without a second view method. I want to keep this change inside the presenter and leave the view interface and the dialog as they are. That means reusing showWarning and the dialog's existing answer to it.

The obvious shortcut is to hand showWarning a save-shaped request built from the update values. On its own that would be harmful. The dialog answers every warning by calling saveDataImpl(evnIdLocal, data, 1), which calls saveDestinationServiceDieta. Accepting an update warning would then create a new prescription next to the one being edited. The presenter has to recognise that the request coming back through saveDataImpl is the answer to an update warning and send the update instead.

So the presenter keeps a small piece of state: the update request that got a warning, the local id sent with it, and the exact save-shaped object given to showWarning. saveDataImpl compares the incoming data with that object by identity, not by value. That is on purpose. A real new save always builds a fresh request in saveData, so it can never be the same instance. Two requests with equal field values are also not proof that the user is answering the update warning. When the identity matches, saveDataImpl takes the pending request and local id, clears the state, and sends the update with the escapeWarning it was given. The evnIdLocal it received is ignored on that branch. For any other data it clears the pending state first, since a new save means the old warning was left unanswered, and then saves as before.

I also considered rebuilding the save request from the update request's values inside the warning branch. But I only have setters on DestinationServiceUpdateDataRequest to rely on. updateData already holds every value as a parameter, so it builds the save-shaped copy from them up front and passes it along. The eight setter calls and the two explanatory comments that saveData makes move into one private builder. saveData then calls it with its evnId, and updateData calls it with a null evnId, because an update has none. The builder calls the setters in the order saveData uses now, so the save request keeps every field it had. setId still gets HistoryDiseaseEnvPrescrType.DIET.getIdLong(), setTypeId still gets the caller's type id, and the date still passes through unchecked. The comments about that go onto the builder so they stay true.

To re-send an update without the caller's parameters, the sending half of updateData becomes a private sendUpdate. It takes the update request, the local id, the save-shaped copy and escapeWarning. updateData keeps its public signature exactly. It builds the update request as before, with the diet type still going into setDietTypeId. It then builds the copy, drops any stale pending update and calls sendUpdate. sendUpdate shows the loader and subscribes as before, with the same onError and onComplete handling. The only new part is in onNext. An error with a non-empty warning message stores the request, local id and copy as pending and calls showWarning(data, warningData). An error without one still calls showError, and success still calls onUpdateData. The anonymous observer reads those three parameters, and that compiles for the same reason saveDataImpl's observer can read its own data parameter: none of them is reassigned.

Take an update whose reply has isError() true and a non-empty warning message. Today the view gets showError(response) and the flow ends there. Under the new lines the view gets showWarning(response, copy), where the copy holds the typeId, typeName, typeCode, dayNum, comment and date that were passed to updateData. The dialog then probably calls saveDataImpl(evnIdLocal, copy, 1). The identity check matches, so updateDestinationService runs again with the original request, the original destinationServiceIdLocal, HistoryDiseaseEnvPrescrType.DIET and an escapeWarning of 1. saveDestinationServiceDieta is not called.

Now a plain save, called as saveData with a fresh set of values. It builds a new request through the builder and hands it to saveDataImpl with a null escapeWarning. That instance cannot match pendingUpdateWarningData, so the pending state is cleared and the save runs exactly as today. If that save gets a warning, showWarning receives this save request. The dialog's answer comes back with that same instance and again goes down the save branch.

There are a few edge cases. The server may answer the re-sent update with another warning. The observer then stores the same copy again and shows the warning again, so a second confirmation still routes to the update. If the user dismisses the warning, the pending state simply stays until the next save or update clears it. It does no harm, because only that one object can trigger the update branch. If saveDataImpl is called with null data, the null check skips the update branch, and the behaviour is whatever the repository does with null today.

There is one ordering quirk I accept. If an update's reply arrives after a later save has started, that late warning would store itself as pending again. Since showWarning is shown for it anyway, routing the user's answer back to that update is still the right outcome.

The loader calls change position slightly. hideLoading and showLoading now run inside sendUpdate, after the request is built, and no longer before it. Building the request touches no view, so the view sees the same sequence. On the routed branch, saveDataImpl returns before its own hide and show calls, and sendUpdate makes them instead, so the loader is shown once and not twice.

Callers see one deliberate difference. An update error with a warning message now reaches showWarning and no longer showError. Accepting it through the existing saveDataImpl call performs the update. Everything else stays as it was: saveData, saveDataImpl and updateData keep their names and parameters, the save path keeps its warning and error handling, and loadingData is untouched. The class comment, the saveDataImpl javadoc and the onNext comment in the update path are changed to match. The onNext comment no longer claims there is no warning branch.

A test in the destination job suite should pin down four things. First, an update reply that is an error with a warning message calls showWarning with a request carrying the update's type id and day count, and not showError. Second, passing that exact request to saveDataImpl with 1 calls updateDestinationService with the original local id, DIET and 1, and never saveDestinationServiceDieta. Third, an update error without a warning message still ends in showError. Fourth, after a warning on an update, a fresh saveData goes to saveDestinationServiceDieta and a later call with the old copy no longer counts as an answer.

@@ -5,7 +5,10 @@
  * a DestinationServiceDietaDataRequest and hands it to saveDataImpl with a null escapeWarning. An
  * error response carrying a warning message goes to showWarning together with that request, and
  * saveDataImpl is public and takes an escapeWarning value for a further call. updateData sends a
- * DestinationServiceUpdateDataRequest tagged as DIET and calls onUpdateData on success.
+ * DestinationServiceUpdateDataRequest tagged as DIET and calls onUpdateData on success. An update
+ * error carrying a warning message also goes to showWarning, with a save-shaped copy of the update;
+ * handing that same copy back to saveDataImpl repeats the update with the given escapeWarning
+ * instead of saving a new prescription.
  */
 package ru.jaldevia.promedfap.presentation.presenter.dialog;
 
@@ -29,6 +32,23 @@
 
 public class DestinationDietaPresenter extends BasePresenter<DestinationDietaView> {
 
+    /**
+     * Update that came back with a warning and waits for the user's answer, or null.
+     */
+    private DestinationServiceUpdateDataRequest pendingUpdateRequest;
+
+    /**
+     * Local id sent beside pendingUpdateRequest.
+     */
+    private Long pendingUpdateIdLocal;
+
+    /**
+     * Save-shaped copy of pendingUpdateRequest that was handed to showWarning. The view passes the
+     * request it got there back to saveDataImpl, so this exact object marks an answer to the update
+     * warning rather than a new save.
+     */
+    private DestinationServiceDietaDataRequest pendingUpdateWarningData;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -72,18 +92,8 @@
         getViewState().hideLoading();
         getViewState().showLoading();
 
-        DestinationServiceDietaDataRequest data = new DestinationServiceDietaDataRequest();
-        data.setEvnId(evnId);
-        // _typeId is stored as the type id, while setId below gets the fixed id of
-        // HistoryDiseaseEnvPrescrType.DIET, not an entity id.
-        data.setTypeId(_typeId);
-        data.setId(HistoryDiseaseEnvPrescrType.DIET.getIdLong());
-        data.setTypeName(diseaseTypeName);
-        data.setTypeCode(diseaseTypeCode);
-        data.setDayNum(dayNum);
-        data.setDescr(comment);
-        // selectedDate is passed through as a string; no format is checked here.
-        data.setSetDate(selectedDate);
+        DestinationServiceDietaDataRequest data = buildDietaRequest(evnId, selectedDate, _typeId,
+                diseaseTypeName, diseaseTypeCode, dayNum, comment);
 
         // saveData always passes null for escapeWarning; a non-null value can only come from a
         // direct call to saveDataImpl.
@@ -92,9 +102,20 @@
 
     /**
      * evnIdLocal goes to the repository beside the request, while evnId is set inside it by
-     * saveData.
+     * saveData. When data is the copy that an update warning handed to showWarning, the pending
+     * update is sent again with escapeWarning instead, and evnIdLocal is not used.
      */
     public void saveDataImpl(Long evnIdLocal, DestinationServiceDietaDataRequest data, Integer escapeWarning) {
+        if (data != null && data == pendingUpdateWarningData) {
+            DestinationServiceUpdateDataRequest request = pendingUpdateRequest;
+            Long idLocal = pendingUpdateIdLocal;
+            clearPendingUpdate();
+            sendUpdate(request, idLocal, data, escapeWarning);
+            return;
+        }
+        // Any other request is a new save, so an unanswered update warning is dropped.
+        clearPendingUpdate();
+
         getViewState().hideLoading();
         getViewState().showLoading();
 
@@ -137,14 +158,12 @@
 
     /**
      * Unlike saveData, escapeWarning comes from the caller here, and destinationServiceIdLocal
-     * travels beside the request.
+     * travels beside the request. Starting a new update drops any update warning still waiting for
+     * an answer.
      */
     public void updateData(Long destinationServiceId, Long destinationServiceIdLocal, String departDate,
                            Long typeId, String typeName, String typeCode, Integer dayNum, String comment,
                            Integer escapeWarning) {
-        getViewState().hideLoading();
-        getViewState().showLoading();
-
         DestinationServiceUpdateDataRequest request = new DestinationServiceUpdateDataRequest();
         request.setId(destinationServiceId);
         // The diet type goes into setDietTypeId here, whereas the save request uses setTypeId.
@@ -155,6 +174,24 @@
         request.setTypeCode(typeCode);
         request.setSetDate(departDate);
 
+        // The same values in save form, handed to showWarning if the server answers with a
+        // warning. It carries no evnId, since an update has none.
+        DestinationServiceDietaDataRequest warningData = buildDietaRequest(null, departDate, typeId,
+                typeName, typeCode, dayNum, comment);
+
+        clearPendingUpdate();
+        sendUpdate(request, destinationServiceIdLocal, warningData, escapeWarning);
+    }
+
+    /**
+     * Sends an update and keeps it pending when the server answers with a warning, so that
+     * saveDataImpl can repeat it once the user accepts the warning.
+     */
+    private void sendUpdate(DestinationServiceUpdateDataRequest request, Long destinationServiceIdLocal,
+                            DestinationServiceDietaDataRequest warningData, Integer escapeWarning) {
+        getViewState().hideLoading();
+        getViewState().showLoading();
+
         addDisposable(getDataRepository().updateDestinationService(request, destinationServiceIdLocal,
                 HistoryDiseaseEnvPrescrType.DIET, escapeWarning)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,10 +213,15 @@
                     @Override
                     public void onNext(SaveDestinationServiceResponse data) {
                         getViewState().hideLoading();
-                        // There is no warning branch here: an error response with a warning
-                        // message still goes to showError.
+                        // As in saveDataImpl, only an error with a non-empty warning message is
+                        // shown as a warning; the update stays pending until it is answered.
                         if (data.isError()){
-                            getViewState().showError(data);
+                            if (!TextUtils.isEmpty(data.getWarningMsg())) {
+                                rememberPendingUpdate(request, destinationServiceIdLocal, warningData);
+                                getViewState().showWarning(data, warningData);
+                            } else {
+                                getViewState().showError(data);
+                            }
                         } else {
                             // Success calls onUpdateData, kept apart from onSaveData in the save
                             // path.
@@ -188,4 +230,37 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the save request. _typeId is stored as the type id, while setId gets the fixed id of
+     * HistoryDiseaseEnvPrescrType.DIET, not an entity id. selectedDate is passed through as a
+     * string; no format is checked here.
+     */
+    private DestinationServiceDietaDataRequest buildDietaRequest(Long evnId, String selectedDate, Long _typeId,
+                                                                 String typeName, String typeCode,
+                                                                 Integer dayNum, String comment) {
+        DestinationServiceDietaDataRequest data = new DestinationServiceDietaDataRequest();
+        data.setEvnId(evnId);
+        data.setTypeId(_typeId);
+        data.setId(HistoryDiseaseEnvPrescrType.DIET.getIdLong());
+        data.setTypeName(typeName);
+        data.setTypeCode(typeCode);
+        data.setDayNum(dayNum);
+        data.setDescr(comment);
+        data.setSetDate(selectedDate);
+        return data;
+    }
+
+    private void rememberPendingUpdate(DestinationServiceUpdateDataRequest request, Long destinationServiceIdLocal,
+                                       DestinationServiceDietaDataRequest warningData) {
+        pendingUpdateRequest = request;
+        pendingUpdateIdLocal = destinationServiceIdLocal;
+        pendingUpdateWarningData = warningData;
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdateRequest = null;
+        pendingUpdateIdLocal = null;
+        pendingUpdateWarningData = null;
+    }
 }
